Sharing an anchor's profile always sends the same generic card. The WeChat, moments and QQ shares all use "示例直播" as both title and description, and QQ gets no image. Whoever receives the link can't tell whose page it is or whether the anchor is live. The shared card should name the anchor once the profile has loaded. It should mention the current live's title when one is running, and the QQ card should carry the anchor's avatar. The links themselves and their invite parameters must stay exactly as they are. Before the profile loads, the old generic text is still fine.

Today the three share paths build their cards from hard-coded strings. The WeChat session handler and the moments handler each set `msg.title` and `msg.description` to "示例直播". `share()` puts the same literal into `SHARE_TO_QQ_TITLE` and `SHARE_TO_QQ_SUMMARY`, and passes an empty `SHARE_TO_QQ_IMAGE_URL`. The only thing that ties a share to this particular anchor is the `invite_uid` in the WeChat links. A recipient sees nothing of the anchor in the preview.

The data needed for a better card is already in the activity. `getSeller` caches `nickname` from the user record. It sets `headerUrl` whenever the server returns a non-empty avatar. When a current live with a title exists, it fills `live_summary` with that title and stores its `chat_room_id` in `roomId`. So the card text can come from these cached fields without any new request. The share popup is opened from the profile screen, so by then the fields are usually set.

The fields can also still be empty. The user may tap share before `/api/seller` answers, or the request may fail or return a non-zero status, and then nothing is cached. `nickname` can also be an empty string from the server. For all of these cases I fall back to the current generic text, so a share never produces an empty title or a stray "null". I keep that text in one constant instead of repeating the literal in three handlers.

I put the text logic in two small private helpers, one for the title and one for the summary. All three share paths call them. The WeChat and moments handlers are near-duplicates, and I considered merging them into one method that takes the scene. That would be a refactor beyond what is asked, though. The comment in the session handler also says the moments handler differs only in its scene. That stays true as long as both call the same helpers, so I leave their structure alone and change only the two assignments in each.

The title is the nickname followed by "的直播间 - " and the default text, or just the default text when there is no nickname. For the summary, I first check whether a live is running. `roomId` is only non-empty after `getSeller` has seen a current live with a non-empty title, and in that same branch `live_summary` received that title. So a non-empty `roomId` is a reliable signal. I still re-check that the label text is non-empty before using "正在直播：" plus the title. Without a live, the summary becomes "快来看看" plus the nickname plus "的直播". Without a nickname, it falls back to the default.

For QQ, the image URL becomes `headerUrl` when it is set. Otherwise the empty string stays as it is now, so the case with no avatar sends exactly what it sends today. `headerUrl` has already passed through `StringUtils.verifyURL`, so it is the same absolute form Glide loads. That should be what the QQ card needs. The WeChat cards get no thumbnail here. The WeChat message wants image bytes rather than a URL, so a thumbnail would mean downloading and scaling the avatar, which is a separate piece of work.

The links are deliberately untouched. The WeChat links carry the anchor's `uid` as `invite_uid`, and the QQ link carries the logged-in user's ID. That difference looks odd. But the server-side share page probably depends on these parameters, and changing them is not part of this task. `buildTransaction`, the scenes, the app IDs and the popup closing logic also stay the same.

Here are examples with concrete values. Say the seller response gave the nickname "小鱼" and a current live titled "夜钓", so `roomId` is "1024". Today every share shows the title "示例直播" and the description "示例直播", and QQ gets image "". With the new lines, the title is "小鱼的直播间 - 示例直播" and the summary is "正在直播：夜钓". If the avatar was returned, QQ receives its verified URL. Now take the same anchor with no current live: `roomId` stays "", so the summary is "快来看看小鱼的直播". If share is tapped before any successful seller response, `nickname` is null and `roomId` is "". Both title and summary come out as "示例直播", and the QQ image stays "", which matches today's card exactly.

One subtlety is that `roomId` is never reset. If a later `getSeller` call found no live, the old title would still be in `live_summary`. However, `getSeller` only runs once, from `initViewsAndEvents`, so the values always come from a single response. If a refresh is ever added, it should clear `roomId` too. I also update the comments on `headerUrl` and `nickname` to say that the share cards now read them. Before, they mentioned only the photo viewer and the private chat.

A test should pin down the three states of the helpers: no profile loaded, profile loaded without a live, and profile loaded with a live. It should also cover an empty nickname falling back to the default text. For QQ, it should check that the params bundle holds the avatar URL when `headerUrl` is set and "" when it is not. The target URL should stay byte-for-byte the same as before.

@@ -130,9 +130,13 @@
 
     /**
      * Set only when the server returns a non-empty avatar. Until then, tapping the avatar does
-     * nothing.
+     * nothing and the QQ share card is sent without an image.
      */
     private String headerUrl;
+    /**
+     * Cached from /api/seller for the private chat and the share cards. Null until that call
+     * succeeds.
+     */
     private String nickname;
 
     /**
@@ -140,6 +144,11 @@
      * attempt.
      */
     private CustomPopWindow sharePopWindow;
+
+    /**
+     * Generic share text, used whenever the anchor's profile has not been loaded.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "示例直播";
 
     @Override
     protected boolean isBindEventBus() {
@@ -367,8 +376,8 @@
                 // The shared link carries the anchor's uid as invite_uid.
                 webpageObject.webpageUrl = "https://live.example/wap/index.html#/Share?type=2&invite_uid=" + uid;
                 WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = "示例直播";
-                msg.description = "示例直播";
+                msg.title = buildShareTitle();
+                msg.description = buildShareSummary();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -390,8 +399,8 @@
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = "https://live.example/wap/index.html#/Share?type=2&invite_uid=" + uid;
                 WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = "示例直播";
-                msg.description = "示例直播";
+                msg.title = buildShareTitle();
+                msg.description = buildShareSummary();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -417,11 +426,13 @@
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例直播");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "示例直播");
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, buildShareTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildShareSummary());
         // Unlike the WeChat links, this target URL carries the logged-in user's ID as invite_uid.
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://live.example/wap/index.html#/Share?invite_uid=" + LoginUserBean.getInstance().getUserId() + "&type=2");
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "");
+        // The anchor's avatar becomes the card image once getSeller has cached it; until then no
+        // image URL is sent.
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, TextUtils.isEmpty(headerUrl) ? "" : headerUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
         // TODO: 共享到QQ 这个地方请到腾讯开放平台申请获取 appid
         Tencent tencent = Tencent.createInstance("appid", getApplicationContext());
@@ -454,6 +465,34 @@
         // Builds a request tag from the type plus the current millisecond count, for example
         // "webpage" followed by the digits. A null type yields the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Title for the share cards. Falls back to the generic text while the profile has not loaded
+     * or the anchor has no nickname.
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(nickname)) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return nickname + "的直播间 - " + DEFAULT_SHARE_TEXT;
+    }
+
+    /**
+     * Summary for the share cards. A current live (roomId set by getSeller) is described by its
+     * title; otherwise the anchor's nickname is used, and without it the generic text.
+     */
+    private String buildShareSummary() {
+        if (!TextUtils.isEmpty(roomId)) {
+            String liveTitle = live_summary.getText().toString();
+            if (!TextUtils.isEmpty(liveTitle)) {
+                return "正在直播：" + liveTitle;
+            }
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return "快来看看" + nickname + "的直播";
+        }
+        return DEFAULT_SHARE_TEXT;
     }
 
     private void closeSharePopWindow() {
